The tag detail bean only stores what the server sends. Every screen that shows a tag's replies works on the raw list by hand. It has to cope with the list being null, count replies itself, and compare text timestamps, where "1000" sorts before "999". Nothing stops a reply for another tag, or a second copy of the same reply, from being appended.

The tag should manage its own reply thread: count, look up, add or replace, and remove replies, and list them in real time order. The list that callers already hold and modify must keep working as it does.

Today `DataBean` is a plain holder. `replyList` is null until `setReplyList` runs, and the only thing the class offers for it is the getter and setter pair. The comment on the field already admits that the list's size is the only reply count. Whoever needs that count has to check for null first. The tag detail screen does this by hand, testing `getReplyList() == null` and `size() == 0` before it feeds the list to its adapter.

When the user posts a reply, the screen receives a `ReplyListBean` through `TagReplyRes` and appends it straight to the adapter's list. That is the same list object the bean handed out. Nothing checks that the reply's own `tagsId` matches the tag, and the comment on `ReplyListBean.tagsId` says so. Nothing stops the same `replyId` from landing in the list twice, for example after a reload followed by a late post response.

Ordering is the other gap. `createTimeStamp` is a String in both beans, and the comments warn that it must be parsed before any comparison by time. No parsing exists anywhere in the class. So anyone ordering replies either compares strings or writes their own parser. A string comparison puts "1000" before "999", because it looks at characters, not magnitudes.

I want the tag to own its reply thread. `DataBean` gains a reply count that is 0 while the list is null, plus a `hasReplies` shortcut. It gains a lookup by `replyId`, an add that checks the tag and replaces a reply with the same id, a remove by `replyId`, a filter by `authorId`, and a copy of the replies in time order, oldest or newest first. `ReplyListBean` gains a parsed time value, a shared comparator built on it, and a check for whether it belongs to a given tag. The add and the filter rely on that check and on those ids.

I keep `getReplyList` and `setReplyList` exactly as they are. The screen sets the adapter's list from `getReplyList()` and later appends to it through the adapter. So the getter must keep returning the live list, not a copy, or those appends would stop reaching the bean.

For the same reason, the add works on `replyList` itself. It creates an `ArrayList` only when the field is still null. It never swaps in a new list when one already exists, so a list the adapter holds stays the same object. Only the time-ordered view and the author filter return fresh lists. Those are read-only views by intent, and sorting the live list in place would reorder what an adapter is already showing.

The add takes the reply's `tagsId` as the test of ownership. A value of 0 means the field was never filled, as it would be for a bean built locally. In that case I stamp the tag's own id onto the reply and accept it. Any other value must equal `tagsId`, otherwise the add returns false and leaves the list alone. I considered refusing 0 as well, but a freshly built reply would then need a setter call before every add, for no gain.

Duplicates are detected only by a non-zero `replyId`. A reply whose id is 0 has probably not been given one by the server yet, and two such replies are not the same reply. So those are always appended. When a non-zero id is already present, the new bean replaces the old one at the same index. The position in the thread stays put, and the newer copy of the data wins. The add returns true in both the append and the replace case. Either way the reply is now held.

Take a tag with `tagsId` 42 and a null `replyList`. Today the count can only be had as a null check plus `size()`, and appending means building the list first. Under the new code the count is 0. Adding a reply with `tagsId` 0 and `replyId` 7 creates the list, sets that reply's `tagsId` to 42, and gives a count of 1. Adding another bean with `replyId` 7 replaces the first, and the count stays 1. A reply carrying `tagsId` 5 is refused with false, and the count is still 1.

For time, I parse `createTimeStamp` as a whole number with `Long.parseLong` after trimming. Null, blank and unparseable text all give -1. That puts such replies before every reply with a real time in oldest-first order, and after them in newest-first order. This keeps broken entries out of the way of a thread's latest posts.

I do not guess whether the number is seconds or milliseconds. Both orders come out right as long as one thread uses one unit. The comparator compares the two longs directly instead of subtracting them, so large values cannot overflow into the wrong sign.

Take three replies stamped "999", "1000" and null. Today a string comparison would order the first two as "1000", "999", and the null would need special handling. Under the new comparator they order as null (-1), then 999, then 1000, oldest first. Newest first, they order as 1000, 999, null.

For the sort I use `Collections.sort` with the shared comparator, and `Collections.reverseOrder` for newest first. The sort is stable, so replies with equal times keep their server order. `reverseOrder` flips only the comparison and not the input, so that tie order also survives newest first. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file.

Null elements are skipped in the lookup, the filter and the ordered copy, so a stray null from a deserialised list cannot throw there. The remove uses an iterator on the live list. If someone passes a fixed-size list to `setReplyList`, removing from it would throw, exactly as it would for a caller doing it by hand. Lists from the JSON layer are probably `ArrayList` and unaffected.

Three comments become false and need mending. The `DataBean` class note must say that `replyList` can also be created by adding a reply. The field note must say the same and point to the count. The `ReplyListBean.tagsId` and `createTimeStamp` notes must say that the add checks the id and that a parsed value exists. The file header gets a sentence about reply handling.

Tests should cover several points. The count is 0 on a fresh bean. An add with `tagsId` 0 stamps the tag's id. A mismatched `tagsId` is refused and the list stays null. A repeated non-zero `replyId` replaces in place. A remove of an absent id returns false. After `setReplyList(list)` and an add, `getReplyList()` is still the same list object. The ordered copy places "999" before "1000" and an unparseable stamp first when ordering oldest first.

@@ -3,11 +3,17 @@
  * tag's id, name, cartoon and chapter ids, image, X and Y position, like count, author, creation
  * time, appreciation flag and a list of ReplyListBean entries. ReplyListBean is also the payload
  * type of TagReplyRes, so a reply received there has the same shape as the ones listed here.
+ * DataBean also manages its reply thread: it counts, finds, adds or replaces, and removes replies,
+ * and lists them by author or in the order of their parsed creation times.
  */
 package com.lorvavo.cartoondetail.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagDetailRes extends BaseEntity {
@@ -24,7 +30,7 @@
 
     /**
      * Static nested and extending BaseEntity, so it can be built on its own; every reference field
-     * is null until its setter runs.
+     * is null until its setter runs, except that replyList is also created by addReply.
      */
     public static class DataBean extends BaseEntity{
 
@@ -60,8 +66,8 @@
          */
         private boolean isAppreciation;
         /**
-         * Null until setReplyList runs; no count field is kept beside it, so its size is the reply
-         * count.
+         * Null until setReplyList or addReply runs; no count field is kept beside it, so its size
+         * is the reply count, which getReplyCount reports as 0 while the list is still null.
          */
         private List<ReplyListBean> replyList;
 
@@ -175,6 +181,123 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Number of replies currently held; 0 while replyList is still null.
+         */
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
+        /**
+         * Looks a reply up by its replyId. Returns null when no reply in the list carries that id.
+         */
+        public ReplyListBean findReply(int replyId) {
+            if (replyList == null) {
+                return null;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && reply.getReplyId() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a reply to this tag, creating the list when it is still null; an existing list is
+         * kept and changed in place. A reply whose tagsId is 0 is taken to belong to this tag and
+         * gets this tag's id; a reply for another tag is refused. A reply whose non-zero replyId is
+         * already present replaces the held one at the same position instead of appearing twice.
+         * Returns true when the reply is now held, false when it was null or refused.
+         */
+        public boolean addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (reply.getTagsId() == 0) {
+                reply.setTagsId(tagsId);
+            } else if (!reply.belongsTo(this)) {
+                return false;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<ReplyListBean>();
+            }
+            if (reply.getReplyId() != 0) {
+                for (int i = 0; i < replyList.size(); i++) {
+                    ReplyListBean held = replyList.get(i);
+                    if (held != null && held.getReplyId() == reply.getReplyId()) {
+                        replyList.set(i, reply);
+                        return true;
+                    }
+                }
+            }
+            replyList.add(reply);
+            return true;
+        }
+
+        /**
+         * Removes the first reply carrying the given replyId from the held list. Returns false when
+         * the list is null or holds no such reply.
+         */
+        public boolean removeReply(int replyId) {
+            if (replyList == null) {
+                return false;
+            }
+            Iterator<ReplyListBean> iterator = replyList.iterator();
+            while (iterator.hasNext()) {
+                ReplyListBean reply = iterator.next();
+                if (reply != null && reply.getReplyId() == replyId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the replies written by the given author, in list order. The held
+         * list is not changed; an empty list comes back when there are no replies.
+         */
+        public List<ReplyListBean> getRepliesByAuthor(int authorId) {
+            List<ReplyListBean> result = new ArrayList<ReplyListBean>();
+            if (replyList == null) {
+                return result;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && reply.getAuthorId() == authorId) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the replies ordered by their parsed createTimeStamp, oldest first or,
+         * when newestFirst is true, newest first. Replies with equal times keep their list order.
+         * The held list is not reordered, so a view already showing it is not disturbed.
+         */
+        public List<ReplyListBean> getRepliesInTimeOrder(boolean newestFirst) {
+            List<ReplyListBean> result = new ArrayList<ReplyListBean>();
+            if (replyList == null) {
+                return result;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null) {
+                    result.add(reply);
+                }
+            }
+            if (newestFirst) {
+                Collections.sort(result, Collections.reverseOrder(ReplyListBean.TIME_ORDER));
+            } else {
+                Collections.sort(result, ReplyListBean.TIME_ORDER);
+            }
+            return result;
         }
 
     }
@@ -184,9 +307,23 @@
      */
     public static class ReplyListBean extends BaseEntity {
 
+        /**
+         * Orders replies by their parsed createTimeStamp, oldest first. Replies whose timestamp is
+         * missing or not a whole number count as older than any parsed one.
+         */
+        public static final Comparator<ReplyListBean> TIME_ORDER = new Comparator<ReplyListBean>() {
+            @Override
+            public int compare(ReplyListBean a, ReplyListBean b) {
+                long ta = a.getCreateTimeValue();
+                long tb = b.getCreateTimeValue();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
         private int replyId;
         /**
-         * Repeats the owning tag's id; nothing here checks that it matches DataBean.tagsId.
+         * Repeats the owning tag's id; DataBean.addReply fills it in when it is 0 and refuses the
+         * reply when it differs from DataBean.tagsId. Setting it directly is not checked.
          */
         private int tagsId;
         /**
@@ -200,7 +337,7 @@
         private String replyUsername;
         /**
          * A String like the tag's own timestamp, so it needs parsing before any comparison by
-         * time.
+         * time; getCreateTimeValue gives the parsed number and TIME_ORDER compares by it.
          */
         private String createTimeStamp;
 
@@ -267,5 +404,31 @@
         public void setCreateTimeStamp(String createTimeStamp) {
             this.createTimeStamp = createTimeStamp;
         }
+
+        /**
+         * The createTimeStamp parsed as a whole number after trimming, or -1 when it is null,
+         * blank or not a whole number.
+         */
+        public long getCreateTimeValue() {
+            if (createTimeStamp == null) {
+                return -1L;
+            }
+            String trimmed = createTimeStamp.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True when this reply's tagsId matches the given tag's tagsId.
+         */
+        public boolean belongsTo(DataBean tag) {
+            return tag != null && tag.getTagsId() == tagsId;
+        }
     }
 }
